The text-entry screen has no usable way to demand a minimum input length. The length check on OK compares against zero, so it never fires, and its hard-coded "5-12" message could never be right for every screen anyway. Callers asking for names, numbers or messages cannot reject input that is too short. Callers should be able to request a minimum length when they open a screen. Too-short input should then show an error stating the required length and leave the user on the entry screen, TextBox or Form. Existing calls should behave exactly as they do now.

Today the OK branch of commandAction reads the input and sets valid to true. It then tests input.length() < 0. A String length is never negative, so the alert branch is dead and every confirmed input goes straight back to the game and on to the listener. The alert text inside that branch promises a 5 to 12 character range that nothing enforces and that nothing in the class could know about. The intent behind the block is clear enough, but it is not wired to anything.

I want the minimum to be something the caller chooses per request. The obvious shape is a second showScreen that takes the screen type plus a minimum length, with the existing one-argument showScreen delegating with a minimum of 0. Every present caller keeps calling showScreen(byte) and keeps getting the same behaviour. A minimum of 0 means input.length() < 0 in effect, and that is exactly the condition that stands today.

I prefer this to a public mutable field for two reasons. A field set by one caller would silently carry over into the next screen opened by another, because the InputScreen instance is shared and reused. The static initialText already shows how awkward that is, since callers have to reset it to null by hand. Passing the minimum with each request and storing it in a private field inside showScreen means every call sets it afresh.

The minimum has to be sane with respect to the screen's own maximum. setupTextInput caps the TextField at 16 characters, and the TextBox branch asks for setMaxSize(50). That call may be granted a smaller size by the implementation. If a caller asked for 20 on a Form type, the user could never satisfy it and would be stuck between the alert and the form. So after the per-type setup, showScreen reads the real getMaxSize() of whichever displayable the type uses and clamps the minimum to it. It also floors the minimum at 0, so a negative argument behaves like no minimum.

Once the check is real, the source of the input matters. Right now commandAction takes the TextField's string whenever the TextField has ever been created and falls back to the TextBox only otherwise. After one Form type has been shown, a later TextBox type (9, 11, 13, 14) would be validated against the stale TextField contents rather than what the user just typed. With the dead check this never showed. With a working minimum it would accept or reject the wrong text. So the input should come from the displayable that the current type actually uses.

To keep that decision in one place I add a small private static helper. It answers whether a type is one of 9, 11, 13 or 14, the same group the showScreen switches treat as TextBox types. commandAction uses it to choose between getTextBox() and getTextField(), and showScreen uses it to choose which maximum to clamp against. I leave the existing switches in showScreen as they are. Rewriting them is not needed for this feature, and they already list the same four values.

The alert path needs two more corrections. Its return screen is currently always this.form, even though a TextBox type would have shown the TextBox. The user would land on a stale Form after dismissing the error. The return screen should be the TextBox for TextBox types and the Form otherwise. The reference needs an explicit Displayable cast in the conditional so it compiles under the older source level these MIDlet builds usually target, because TextBox and Form are not convertible to each other. The message should also name the actual minimum instead of the fixed "5-12" range. The title "错误", the 2000 ms timeout, the INFO type and the embedded versus MyMidlet branching stay exactly as they are.

Here is one example. Say showScreen((byte) 1, 5) is called and the user types "abc" and presses OK. Under the present lines 3 < 0 is false, the canvas comes back and the listener gets onChoice with type 1. Under the new lines 3 < 5 holds. An alert titled "错误" reads "长度输入过短，至少需要输入5位!" for two seconds, then the Form returns, and the listener is not called. Typing "abcde" instead passes, since 5 < 5 is false, and behaves as before.

Here is a second example. Say a Form type has been used, so the TextField holds "hello". Then showScreen((byte) 9, 4) opens the TextBox and the user confirms "hi". The present code would read "hello" from the TextField. The new code reads "hi" from the TextBox, rejects it because 2 < 4, and returns to the TextBox. Likewise showScreen((byte) 1, 100) clamps the minimum to 16, so a full 16-character entry is always accepted.

For callers nothing else shifts. GameData probably reads the confirmed text itself through getTextField() or getTextBox() after the listener fires, and those accessors are untouched. The listener still receives this and the stored type. Cancel still returns to the game without any check. There is one small knock-on effect. If OK somehow arrived with neither displayable created, the old code would throw on the null TextBox, while the new code lazily creates whichever one it needs and reads an empty string.

A test should pin down several things. The one-argument showScreen still lets an empty string through to the listener. A minimum larger than the input keeps the listener silent and puts the alert on screen. A minimum equal to the input length passes. A minimum above the field's maximum is clamped so that a maximal input is accepted. For a TextBox type the TextBox string is validated even when the TextField holds different text. The existing community test sets both strings and sends okCommand without a minimum, so it still gets its listener call.

The class comment at the top describes showScreen's behaviour and the OK path. It needs one more sentence on the optional minimum, or it would be incomplete about what OK can now do. The new overload gets its own short doc comment explaining the rejection and the clamping. The new private field and the helper each get a line saying what they hold and which types count as TextBox types.

@@ -4,8 +4,10 @@
  * 3, 10, 12 a numeric field, and 9, 11, 13, 14 a TextBox preset from the static initialText. It
  * then shows the TextBox for the last group and the Form for every other type. It uses the
  * MIDlet's Display when GameData.embedded is set and MyMidlet otherwise. OK returns to the game
- * and passes the type to the listener, while Cancel only returns. The Form, TextBox, TextField and
- * Alert are created lazily and reused across calls.
+ * and passes the type to the listener, while Cancel only returns. showScreen can also be given a
+ * minimum length; OK with shorter input then shows an error alert naming that minimum and returns
+ * to the entry screen without notifying the listener. The Form, TextBox, TextField and Alert are
+ * created lazily and reused across calls.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * Remembers the requested screen type so the listener can tell which input was confirmed.
      */
     private byte type;
+    /**
+     * Fewest characters OK accepts on the current screen; 0 accepts any input, including empty.
+     * Set afresh by every showScreen call.
+     */
+    private int minLength;
     public ActionListener listener;
     /**
      * Static text preset into the TextBox for types 9, 11, 13 and 14; null leaves it empty.
@@ -82,6 +89,15 @@
     }
 
     public final void showScreen(byte screenType) {
+        this.showScreen(screenType, 0);
+    }
+
+    /**
+     * Like showScreen(byte), but OK with fewer than minLength characters shows an error alert and
+     * keeps the entry screen. The minimum is clamped between 0 and the screen's maximum size so
+     * that input can always be confirmed.
+     */
+    public final void showScreen(byte screenType, int minLength) {
         this.type = screenType;
         switch(screenType) {
             case 1:
@@ -118,6 +134,10 @@
                 break;
         }
 
+        int maxLength = isTextBoxType(this.type) ? this.getTextBox().getMaxSize()
+                : this.getTextField().getMaxSize();
+        this.minLength = Math.max(0, Math.min(minLength, maxLength));
+
         // Chooses which displayable to show once it has been prepared.
         switch(this.type) {
             case 9:
@@ -167,26 +187,27 @@
     public final void commandAction(Command command, Displayable displayable) {
         String input;
         if (command == this.okCommand) {
-            // Input comes from the TextField whenever it has been created and from the TextBox
-            // otherwise.
-            if (this.textField != null) {
-                input = this.textField.getString();
+            // Input comes from the displayable the current type shows: the TextBox for types 9,
+            // 11, 13 and 14 and the TextField otherwise.
+            boolean fromTextBox = isTextBoxType(this.type);
+            if (fromTextBox) {
+                input = this.getTextBox().getString();
             } else {
-                input = this.textBox.getString();
+                input = this.getTextField().getString();
             }
 
             if (input != null) {
                 boolean valid = true;
-               	if (input.length() < 0) {
-                    Form currentForm = this.form;
+               	if (input.length() < this.minLength) {
+                    Displayable entryScreen = fromTextBox ? (Displayable) this.textBox : this.form;
                     this.getAlert().setTitle("错误");
-                    this.getAlert().setString("长度输入过短，正确输入为5-12位之间!");
+                    this.getAlert().setString("长度输入过短，至少需要输入" + this.minLength + "位!");
                     this.getAlert().setTimeout(2000);
                     this.getAlert().setType(AlertType.INFO);
                     if (GameData.embedded) {
-                        Display.getDisplay(GameData.midlet).setCurrent(this.alert, currentForm);
+                        Display.getDisplay(GameData.midlet).setCurrent(this.alert, entryScreen);
                     } else {
-                        MyMidlet.instance.display.setCurrent(this.alert, currentForm);
+                        MyMidlet.instance.display.setCurrent(this.alert, entryScreen);
                     }
 
                     valid = false;
@@ -224,4 +245,19 @@
     public final void commandAction(Command command, Item item) {
         this.getTextBox().insert(item.getLabel(), this.getTextBox().size());
     }
+
+    /**
+     * Types 9, 11, 13 and 14 are entered in the TextBox; every other type uses the Form.
+     */
+    private static boolean isTextBoxType(byte screenType) {
+        switch(screenType) {
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
